The store list screen gets stuck when there is nothing to list. When no stores come back, the list is hidden along with its pull-to-refresh, so the user has to leave and return. A failed load shows only a toast, a reply other than HTTP 200 shows nothing and leaves the refresh indicator running, and a successful reply with unreadable store data crashes.

While no stores are shown, the screen should say whether it is loading, empty or failed, and a tap on the empty or failed text should reload, with wording that says so. Stores already shown must survive a failed reload, and a late, older reply must not replace newer data.

The screen has two things to show, the recycler and a text view, and the present success branch picks between them by the size of the parsed list. With no stores it sets mAddWorkEmployeeRcy to GONE and mAddWorkEmployeeContent to VISIBLE. That is a reasonable picture, but the pull-to-refresh listener hangs on the very recycler that has just been hidden. Once the empty text is up, nothing in that area starts another request, and the user has to leave the screen and come back.

Failures are weaker still. A status other than 0, a JSONException and onError each show a toast, and the visibility stays whatever it was. On a first load that goes wrong, the toast fades and the screen says nothing about why there are no stores. If the empty text is already up from an earlier answer, it stays up and claims there are no stores although the latest attempt never found out.

A third hole is the response.code() == 200 test, which has no other branch. The refreshComplete call sits inside it, so a reply that reaches onSuccess with another code gives no toast and does not stop the indicator. The HTTP library probably sends some error codes to onError and lets others, such as 401, through to onSuccess, so I treat this branch as reachable.

All of this comes from the screen having no notion of what it is currently doing. I want to give it one: a small LoadState with LOADING, CONTENT, EMPTY and FAILED, and a single showLoadState method that sets visibility and wording together. CONTENT shows the recycler and hides the text. The other three hide the recycler and differ only in the words the text view carries.

The tempting smaller fix is to keep the recycler visible when the list is empty, so the pull gesture survives. I decide against it because the text and the recycler would then share the screen, and how they overlap depends on the layout, which I would have to check and probably change. It would also do nothing to separate "no stores" from "could not ask". The text view is already there in exactly the cases where the gesture is missing, so making it tappable closes the gap in this class alone.

The empty wording belongs to the layout, so I do not want to replace it with a guess of my own. I read it once in initData, before any state is applied, and show it again for EMPTY with a second line, 点击刷新, that tells the user a tap reloads. The failed wording is 加载失败，点击重试, and the loading wording is 正在加载…. They are literals, because the screen's other messages are literals too.

A tap calls initExtra, the same entry the refresh listener probably uses, so there is still one way to load. The tap is ignored while the state is LOADING, which keeps an impatient user from stacking requests. I leave fastClick out of it, since the state already answers whether a tap makes sense, and a tap that is accepted switches the text to LOADING at once.

initExtra must not wipe a list that is already on screen. It therefore moves to LOADING only when the state is not CONTENT. Returning to the screen with stores listed keeps them visible while the new request runs, and a pull keeps its own indicator. The same rule holds on failure: with CONTENT showing, onStoresFailed gives the toast and stops the indicator, and the old stores stay. This relies on initExtra running after the views are looked up, which the order of the init methods makes probable but which I still want to check in the base class.

Requests can overlap, because onResume sends one regardless of what is in flight. Today the last reply to arrive wins, even if it belongs to an older request. Now that replies also drive the state, that matters more: an old failure could paint FAILED over a retry that is still running. I number the requests in initExtra, and each callback remembers its number when it is constructed, so the call that builds the callback can stay as it is.

The rule for success and the rule for failure differ on purpose. A success is applied when its number is higher than that of the last success applied, so an earlier request that answers first still fills the screen without waiting for the later one. If request 2 fails and request 1 then succeeds, its stores are shown, since they are better than an error. A failure changes the state only when it belongs to the newest request. Dropping everything but the newest reply would be simpler, but it would throw away good data in that case. Toasts for failures and refreshComplete for every reply still happen.

Parsing needs one correction for the failed state to be honest. The present line calls optJSONArray("detail").toString(), so a body of {"status":0} gets a null array and throws a NullPointerException, which the JSONException catch does not cover. With getJSONArray the same body throws JSONException, the user sees 解析异常, and the screen goes to FAILED if it has no stores. Gson can also reject an element that does not fit ReportStore, and it throws an unchecked JsonParseException, so I catch that beside the JSONException.

Take {"status":0,"detail":[]} as the first reply. Under the present lines the recycler goes to GONE and the layout's text appears, with nothing to tap. Under the new ones the state passes from LOADING to EMPTY, the text gains its second line, and a tap sends request number one higher. Now take a first reply with code 401 that arrives in onSuccess. At present nothing happens at all. With the change the toast reads 网络异常：401, refreshComplete runs, and the text offers a retry.

The adapter's list is still cleared and refilled in place, followed by notifyDataSetChanged, so the adapter keeps the instance it was given. Nothing about opening the screen changes either: the work fragment starts it by class through an Intent, and it needs no extras or constructor arguments for this.

Tests should pin down the transitions rather than the wording alone. An empty answer followed by a tap must send a second request, and a tap during loading must send none. A failure with stores listed must leave the recycler visible and the list untouched, while a failure without stores must show the retry text. For ordering, deliver success 2 and then success 1 and expect the stores of 2; deliver failure 2 and then success 1 and expect the stores of 1; and deliver failure 1 while 2 is pending and expect the loading text to stay.

@@ -3,8 +3,9 @@
  * new shop. initData looks up the views and wires the create-shop click, while initListener builds
  * the Gson instance, the shared store list and the adapter that renders it. initExtra sends the
  * authorised GET request, and it runs again on each onResume and on each pull-to-refresh.
- * StoreListCallback parses the reply into that same list, switches between the list and an
- * empty-state text, and ends the refresh indicator.
+ * StoreListCallback parses the reply and hands it to onStoresLoaded or onStoresFailed, which end
+ * the refresh indicator and move the screen between its load states. Whenever no stores are shown,
+ * a text takes the place of the list, and tapping it reloads unless a load is already running.
  */
 package com.zalnerex.binli.adapter.work;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okgo.OkGo;
@@ -49,6 +51,22 @@
     AddWorkEmployeeAdapter mAdapter;
     TextView mAddWorkEmployeeContent;
     NewRecyclerView mAddWorkEmployeeRcy;
+    /**
+     * The empty-state wording from the layout, kept because the text view also carries the
+     * loading and failure texts.
+     */
+    String mEmptyText;
+    LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Number of the newest request sent, and of the newest one whose stores were taken over.
+     * Requests can overlap, and their replies can arrive in any order.
+     */
+    int mSentRequest;
+    int mLoadedRequest;
+
+    enum LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
 
     @Override
     protected void initViews() {
@@ -63,6 +81,7 @@
         mAddWorkEmployeeRcy = (NewRecyclerView) findView(R.id.add_work_employee_rcy);
         mCreateShop = (LinearLayout) findView(R.id.add_work_employee_create_shop);
         mAddWorkEmployeeContent = (TextView) findView(R.id.add_work_employee_content);
+        mEmptyText = mAddWorkEmployeeContent.getText().toString();
 
         mCreateShop.setOnClickListener(new CreateShopClickListener(this));
 
@@ -82,10 +101,17 @@
         // Paging is turned off, and pull-to-refresh reloads the whole list through initExtra.
         mAddWorkEmployeeRcy.setLoadingMoreEnabled(false);
         mAddWorkEmployeeRcy.setLoadingListener(new StoreListRefreshListener(this));
+        // The hidden list cannot be pulled, so the text shown in its place reloads on a tap.
+        mAddWorkEmployeeContent.setOnClickListener(new ReloadClickListener(this));
     }
 
     @Override
     protected void initExtra() {
+        mSentRequest++;
+        // Stores already on screen stay there while they are reloaded.
+        if(mLoadState != LoadState.CONTENT) {
+            showLoadState(LoadState.LOADING);
+        }
         // The token from MyApplication goes in the Authorization header with a "Token " prefix,
         // and StoreListCallback handles the reply asynchronously.
         OkGo.<String>get("https://www.shop.example/workbench/report/index")//
@@ -103,6 +129,48 @@
         initExtra();
     }
 
+    /**
+     * Only CONTENT shows the list. The other states replace it with the text view and differ in
+     * the words it carries.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        boolean hasContent = state == LoadState.CONTENT;
+        mAddWorkEmployeeRcy.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mAddWorkEmployeeContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        if(state == LoadState.LOADING) {
+            mAddWorkEmployeeContent.setText("正在加载…");
+        } else if(state == LoadState.EMPTY) {
+            mAddWorkEmployeeContent.setText(mEmptyText + "\n点击刷新");
+        } else if(state == LoadState.FAILED) {
+            mAddWorkEmployeeContent.setText("加载失败，点击重试");
+        }
+    }
+
+    private void onStoresLoaded(int requestNumber, List<ReportStore> stores) {
+        // A reply older than the stores already taken over is out of date and is dropped.
+        if(requestNumber > mLoadedRequest) {
+            mLoadedRequest = requestNumber;
+            // Clearing and refilling keeps the list the adapter was given, and
+            // notifyDataSetChanged redraws all rows.
+            mAddEmployeeList.clear();
+            mAddEmployeeList.addAll(stores);
+            mAdapter.notifyDataSetChanged();
+            showLoadState(stores.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
+        }
+        mAddWorkEmployeeRcy.refreshComplete();
+    }
+
+    private void onStoresFailed(int requestNumber, String message) {
+        ToastUtil.showShortToast(message);
+        mAddWorkEmployeeRcy.refreshComplete();
+        // Listed stores survive a failed reload, and an older failure leaves the state to the
+        // newer request.
+        if(requestNumber == mSentRequest && mLoadState != LoadState.CONTENT) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
     static class CreateShopClickListener implements View.OnClickListener {
         final AddWorkEmployeeActivity activity;
 
@@ -138,17 +206,35 @@
         }
     }
 
+    static class ReloadClickListener implements View.OnClickListener {
+        final AddWorkEmployeeActivity activity;
+
+        ReloadClickListener(AddWorkEmployeeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(this.activity.mLoadState != LoadState.LOADING) {
+                this.activity.initExtra();
+            }
+        }
+    }
+
     static class StoreListCallback extends StringCallback {
         final AddWorkEmployeeActivity activity;
+        final int requestNumber;
 
         StoreListCallback(AddWorkEmployeeActivity activity) {
             this.activity = activity;
+            // initExtra counts the request before it creates the callback.
+            this.requestNumber = activity.mSentRequest;
         }
 
         @Override
         public void onSuccess(Response<String> response) {
-            // Only HTTP 200 is processed; inside, a JSON "status" of 0 means success, and any
-            // other value shows the "detail" string as a toast.
+            // Only HTTP 200 is parsed; inside, a JSON "status" of 0 means success, and any other
+            // value is a failure with the "detail" string as its message.
             if(response.code() == 200) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -156,31 +242,16 @@
                         // The "detail" array is turned back into text and parsed by Gson into
                         // ReportStore objects, with the type token keeping the List<ReportStore>
                         // element type.
-                        List addEmployeeList = this.activity.gson.fromJson(jsonObject.optJSONArray("detail").toString(), new StoreListTypeToken(this).getType());
-                        if(addEmployeeList.size() == 0) {
-                            // The empty-state text replaces the list when no stores come back.
-                            this.activity.mAddWorkEmployeeRcy.setVisibility(View.GONE);
-                            this.activity.mAddWorkEmployeeContent.setVisibility(View.VISIBLE);
-                        } else {
-                            this.activity.mAddWorkEmployeeRcy.setVisibility(View.VISIBLE);
-                            this.activity.mAddWorkEmployeeContent.setVisibility(View.GONE);
-                        }
-
-                        // Clearing and refilling keeps the list the adapter was given, and
-                        // notifyDataSetChanged redraws all rows.
-                        this.activity.mAddEmployeeList.clear();
-                        this.activity.mAddEmployeeList.addAll(addEmployeeList);
-                        this.activity.mAdapter.notifyDataSetChanged();
+                        List<ReportStore> addEmployeeList = this.activity.gson.fromJson(jsonObject.getJSONArray("detail").toString(), new StoreListTypeToken(this).getType());
+                        this.activity.onStoresLoaded(this.requestNumber, addEmployeeList);
                     } else {
-                        ToastUtil.showShortToast(jsonObject.optString("detail"));
+                        this.activity.onStoresFailed(this.requestNumber, jsonObject.optString("detail"));
                     }
-                } catch (JSONException e) {
-                    ToastUtil.showShortToast("解析异常");
+                } catch (JSONException | JsonParseException e) {
+                    this.activity.onStoresFailed(this.requestNumber, "解析异常");
                 }
-
-                // Runs after both the parsed path and the JSONException path, so the
-                // pull-to-refresh indicator stops either way.
-                this.activity.mAddWorkEmployeeRcy.refreshComplete();
+            } else {
+                this.activity.onStoresFailed(this.requestNumber, "网络异常：" + response.code());
             }
 
         }
@@ -191,8 +262,7 @@
             // On a network or HTTP failure, the code and body are logged, the code is shown in a
             // toast and the refresh indicator is stopped.
             Log.e("error", "onError：code=" + response.code() + "，body=" + response.body());
-            ToastUtil.showShortToast("网络异常：" + response.code());
-            this.activity.mAddWorkEmployeeRcy.refreshComplete();
+            this.activity.onStoresFailed(this.requestNumber, "网络异常：" + response.code());
         }
 
         /**
